Several of the row display tests look at only some of the columns they fill. The binary column is never read back after a rejected value or a null, and after a refused row only one field is checked, although the comment there speaks of all of them. When a text is wrong, the failure does not say which column it belongs to. Make these tests judge the whole displayed row and name every column that differs. Cover stepping from one full row to the next as well, since that is the display's main job. No existing check may get weaker.

The tests in this class fill a view with displayData and then read the text fields back by index. Each test picks the indexes it cares about, so how much of the row is really checked varies from one to the next. The truncation test reads all four fields, while the rejection test and the null test stop at index 2 and never look at the field at index 3.

The weakest spot is the end of the null test. Its comment says that neither refused call changed the fields, but the only check under it is that the field at index 1 still reads CD. At that moment the row on display is the one built from null, CD, null and null, so there is nothing else in it to lose. A refused call that cleared the other three fields would leave no trace even for a stricter check.

Take a concrete case. Suppose displayData wrote the items it received before it noticed that the count was wrong. The call with the single item "only one" would then put that text into the first field and throw. Under the present lines the message checks pass, the field at index 1 still says CD, and the test is green. The claim in the comment would be false and nobody would know.

To close that, I want two things together: a full row on display before the refusals, and a comparison of all four fields after them. With Other, CD, 42 and cafe shown first, the same fault leaves "only one" where Other is expected, and the test fails. A null row that emptied the view would fail on all four columns. CD stays in the second position, so what the present check demands is still demanded.

The second need is a readable failure. Most of the present assertions compare two strings without a message, so a mismatch gives the two texts and a line number. It also stops at the first wrong field, which hides whether the fault sits in one column type or in the whole row. For a display whose fields behave differently by column type, that is the first thing I would want to know.

So I add one private helper, assertRow, which takes a message, the view, its column descriptors and one expected text per column. It walks the columns in order, collects every mismatch and fails once at the end. Each mismatch is introduced by the descriptor itself, which turns into its own description when appended to the message. That gives the column name and type for free, and no second list of names has to be kept in step.

The obvious cheaper way is to collect the texts into a list and compare it with an expected list in one assertEquals. That would also cover the whole row, but the reader would have to count positions in two printed lists to find the column. Another way is simply to write the missing index lines into each test. That fixes today's gaps and leaves the next test just as free to skip a column. Passing one text per column makes an omission impossible to overlook.

For that to hold, the helper must be strict about counts. It first requires as many expected texts as there are columns, then as many text fields as columns, and only then compares. Without the first check, a short list of expectations would end in an index error, which says little about the mistake. The second check also means the date and time test now confirms that its view has exactly two fields, where it only reads the first two at present.

A helper that collects mismatches can go wrong in a quiet way: if it never failed, every test that relies on it would pass. I therefore give it a test of its own. With First, AB, 7 and 00 on display and Other, AB, 8 and 00 expected, it must fail, and the message must contain the descriptions of the first and third columns and not that of the second or the fourth. The error is caught and examined outside the try block, so a missing failure cannot be mistaken for the expected one.

The rejection test keeps its inputs. ABCDE must still leave the CHAR(4) field empty and 4x2 must still leave the integer field empty, and both reasons move into the message of the row check. The binary field now has to read 00 as well. I also follow up with ABCD and 42 in the same view, because a field that has turned a value away should still take the next good one. Four characters is the most that CHAR(4) holds, so this also pins the accepting side of that limit.

Stepping between full rows deserves its own case. At present the only second row is the one that is mostly null, so the replacement of one text by another is checked in a single column, where AB becomes CD. The new test shows First, AB, 7, 00, then Other, CD, 42, cafe, then the first row again, and compares all four fields each time. It ends with a row of four nulls, which must leave four empty texts. That includes the binary column, whose clearing is unchecked today.

In the first test the fields at index 0 and 2 are checked as enabled and the one at index 3 as disabled, while index 1 is passed over. One more line closes that hole. I do not extend the enabled checks to the test with the shortened name and the arrow. Whether a field holding an altered text should stay open for input is a separate question, and those lines say nothing about it, so the existing check on the binary field stays there as it is.

I also leave some tempting cases out. The exact length at which shortening begins does not follow from the 60 character example, which only shows that 46 characters and three dots remain. What happens when an unacceptable value arrives while the field already holds a good one is not settled by these lines either, and neither is the text of an emptied date field. Asserting any of these would be guessing at behaviour, and I would rather read the view class before fixing them in a test.

Nothing outside the tests has to change. The new expectations for the binary column are that 00 is shown as given and that a null empties it. Both probably hold already, since that field shows cafe unchanged in the truncation test and the null test describes clearing as the general rule. No import is needed, because the helper uses only the assertions, collections and string building that the class already relies on.

@@ -56,12 +56,33 @@
     return out;
   }
 
+  /**
+   * Compares the whole row on display with the expected texts, one per column in order. Every
+   * column that differs is listed with its own description, so one failure shows all of them. The
+   * message says what the row should show.
+   */
+  private static void assertRow(String message, TableView view, ColumnDescriptor[] columns,
+                                String... expected) {
+    assertEquals("each column needs an expected text", columns.length, expected.length);
+    List<JTextField> f = fields(view);
+    assertEquals("one field per column", columns.length, f.size());
+    StringBuilder wrong = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      String shown = f.get(i).getText();
+      if (!expected[i].equals(shown))
+        wrong.append("\n  ").append(columns[i]).append(": expected <").append(expected[i])
+             .append("> but was <").append(shown).append('>');
+    }
+    if (wrong.length() > 0) fail(message + wrong);
+  }
+
   @Test
   public void fieldsFollowTheColumnsAndTheTitleIsTheFullTableName() {
     TableView view = new TableView(COLUMNS);
     List<JTextField> f = fields(view);
     assertEquals(4, f.size());
     assertTrue(f.get(0).isEnabled());
+    assertTrue(f.get(1).isEnabled());
     assertTrue(f.get(2).isEnabled());
     assertFalse("binary columns take no input", f.get(3).isEnabled());
     // The title label must read catalog.schema.table.
@@ -79,10 +100,8 @@
     for (int i = 0; i < 60; i++) longName.append('x');
     view.displayData(new String[] {longName.toString(), "ab\nc", "42", "cafe"});
     List<JTextField> f = fields(view);
-    assertEquals(longName.substring(0, 46) + "...", f.get(0).getText());
-    assertEquals("ab\u2794c", f.get(1).getText());
-    assertEquals("42", f.get(2).getText());
-    assertEquals("a disabled field still shows its data", "cafe", f.get(3).getText());
+    assertRow("long values are cut, new lines are arrows, a disabled field still shows its data",
+              view, COLUMNS, longName.substring(0, 46) + "...", "ab\u2794c", "42", "cafe");
     assertFalse(f.get(3).isEnabled());
   }
 
@@ -92,21 +111,25 @@
     // ABCDE has five characters for CHAR(4), and 4x2 is not an integer, so both fields stay empty
     // rather than cut or partly filled.
     view.displayData(new String[] {"Smith", "ABCDE", "4x2", "00"});
-    List<JTextField> f = fields(view);
-    assertEquals("Smith", f.get(0).getText());
-    assertEquals("longer than CHAR(4)", "", f.get(1).getText());
-    assertEquals("not an integer", "", f.get(2).getText());
+    assertRow("ABCDE is longer than CHAR(4) and 4x2 is not an integer",
+              view, COLUMNS, "Smith", "", "", "00");
+    // A field that turned a value away still takes the next good one, up to its full length.
+    view.displayData(new String[] {"Smith", "ABCD", "42", "00"});
+    assertRow("values that fit are shown after a rejection",
+              view, COLUMNS, "Smith", "ABCD", "42", "00");
   }
 
   @Test
   public void dateAndTimeColumnsShowTheirSeparators() {
-    TableView view = new TableView(new ColumnDescriptor[] {
-      column("day", Types.DATE, 10, 1), column("at", Types.TIMESTAMP, 23, 2)});
+    ColumnDescriptor[] columns = {
+      column("day", Types.DATE, 10, 1),
+      column("at", Types.TIMESTAMP, 23, 2),
+    };
+    TableView view = new TableView(columns);
     // Both values come back unchanged, separators included.
     view.displayData(new String[] {"2003-09-23", "2003-09-23 09:28:07.0"});
-    List<JTextField> f = fields(view);
-    assertEquals("2003-09-23", f.get(0).getText());
-    assertEquals("2003-09-23 09:28:07.0", f.get(1).getText());
+    assertRow("dates and times keep their separators",
+              view, columns, "2003-09-23", "2003-09-23 09:28:07.0");
   }
 
   @Test
@@ -115,10 +138,9 @@
     view.displayData(new String[] {"Smith", "AB", "7", "00"});
     // A null item empties its field, and CD replaces AB.
     view.displayData(new String[] {null, "CD", null, null});
-    List<JTextField> f = fields(view);
-    assertEquals("", f.get(0).getText());
-    assertEquals("CD", f.get(1).getText());
-    assertEquals("", f.get(2).getText());
+    assertRow("null items show as empty fields", view, COLUMNS, "", "CD", "", "");
+    // Fill every field, so that a refused call that touched any of them would be seen.
+    view.displayData(new String[] {"Other", "CD", "42", "cafe"});
     try {
       // The message gives the expected count 4 and the count received, 1.
       view.displayData(new String[] {"only one"});
@@ -134,8 +156,41 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().endsWith("got 0"));
     }
-    // Neither refused call changed the fields.
-    assertEquals("CD", f.get(1).getText());
+    assertRow("neither refused call changes the fields",
+              view, COLUMNS, "Other", "CD", "42", "cafe");
+  }
+
+  @Test
+  public void theNextRowReplacesEveryValueOfTheRowBefore() {
+    TableView view = new TableView(COLUMNS);
+    // One step forward and one step back, as when browsing a table.
+    String[][] rows = {
+      {"First", "AB", "7", "00"},
+      {"Other", "CD", "42", "cafe"},
+      {"First", "AB", "7", "00"},
+    };
+    for (int i = 0; i < rows.length; i++) {
+      view.displayData(rows[i]);
+      assertRow("row " + i + " is shown as given", view, COLUMNS, rows[i]);
+    }
+    view.displayData(new String[] {null, null, null, null});
+    assertRow("a row of nulls shows nothing", view, COLUMNS, "", "", "", "");
+  }
+
+  @Test
+  public void theRowCheckNamesEveryColumnThatDiffers() {
+    TableView view = new TableView(COLUMNS);
+    view.displayData(new String[] {"First", "AB", "7", "00"});
+    String message = "";
+    try {
+      assertRow("two texts differ", view, COLUMNS, "Other", "AB", "8", "00");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.contains(COLUMNS[0] + ": expected <Other> but was <First>"));
+    assertTrue(message, message.contains(COLUMNS[2] + ": expected <8> but was <7>"));
+    assertFalse(message, message.contains(COLUMNS[1].toString()));
+    assertFalse(message, message.contains(COLUMNS[3].toString()));
   }
 
   @Test
